When the downloaded asset turns out to be a ZIP archive, extraction runs with no progress reporting at all. The progress callback stops at "download complete" and the UI looks frozen while a large archive is unpacked. The callback should keep receiving progress updates during extraction, in the same throttled way as during the download, ending with a final "complete" update.

Today `downloadAndExtract` reports progress only while it copies the HTTP stream into the temp file. It calls `callback.updateProgress` at most once every 200 ms and once more at the end. After the PK header check, the ZIP branch opens the temp file through a `BufferedInputStream` wrapped in a `ZipInputStream`. It inflates every entry into the external files directory without touching `callback`. For a big archive this can take longer than the download itself, and the user sees a finished bar that does not move. The game download task probably drives its UI from this same helper, so that is where the silence shows.

The difficulty is finding a measurable total. `ZipInputStream` does not know how many entries follow. `entry.getSize()` and `getCompressedSize()` are often -1 for streamed entries. Summing uncompressed sizes up front would mean reading the archive twice. The compressed file length, however, is known exactly: `tempFile.length()`. How far the archive has been consumed can be read from the underlying `FileInputStream`'s channel position. So I keep a direct reference to that stream, named `zipIn`, in the try-with-resources, and put the buffer and the zip stream on top of it as before. Inside the per-entry copy loop I reuse the download's pattern: compare `System.currentTimeMillis()` with `lastUpdate` and report `zipIn.getChannel().position()` against `zipSize` when 200 ms have passed. This needs no new helper class and no extra pass. `getChannel().position()` can throw `IOException`, which the method already declares.

Take an archive whose temp file is L bytes long. Currently the last callback is `(L, totalBytes, assetName)` from the download step, where `totalBytes` is the connection's reported content length, followed by nothing. With the new code the callback then gets `(0, L, assetName)` when extraction starts, then non-decreasing positions at most every 200 ms, and finally `(L, L, assetName)` once the last entry is closed. For a plain non-ZIP asset nothing changes, because that branch returns before the new code is reached. The only change a caller notices is that the same callback now goes back to 0 and runs a second time for archives.

Some edge cases need care. The `BufferedInputStream` and the inflater read ahead, so the channel position slightly leads the bytes actually written. That is fine for a progress display, and the explicit final call gives an exact 100%. Entries skipped by the canonical-path check and directory entries produce no update of their own. Their bytes are still counted at the next update or in the final one. `zipSize` cannot be zero here, because the header check already read four bytes. The final update sits inside the try block, after the entry loop, so it is sent only when extraction has finished without throwing. The log line and `tempFile.delete()` stay where they are.

A test should serve a small ZIP to a recording callback. It should check that the extraction calls use the temp file length as total, that the reported values never decrease, and that the last call is `(length, length, assetName)`. A second case should check that a non-ZIP payload still produces only the download-phase calls.

@@ -119,8 +119,14 @@
 
         // ── Passo 3: detectou ZIP – extrai para o armazenamento externo ────────
         File gameDataDir = activity.getExternalFilesDir(null);
-        try (InputStream is = new BufferedInputStream(new FileInputStream(tempFile));
+        long zipSize = tempFile.length();
+        try (FileInputStream zipIn = new FileInputStream(tempFile);
+             InputStream is = new BufferedInputStream(zipIn);
              ZipInputStream  zis = new ZipInputStream(is)) {
+
+            // Progresso da extração: posição lida no arquivo compactado
+            long lastUpdate = 0;
+            callback.updateProgress(0, zipSize, assetName);
 
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -140,13 +146,21 @@
                     try (FileOutputStream fos = new FileOutputStream(outFile)) {
                         byte[] buf = new byte[32768];
                         int  n;
-                        while ((n = zis.read(buf)) > 0) fos.write(buf, 0, n);
+                        while ((n = zis.read(buf)) > 0) {
+                            fos.write(buf, 0, n);
+                            long now = System.currentTimeMillis();
+                            if (now - lastUpdate >= 200) {
+                                callback.updateProgress(zipIn.getChannel().position(), zipSize, assetName);
+                                lastUpdate = now;
+                            }
+                        }
                     }
                     outFile.setReadable(true, false);
                     outFile.setWritable(true, false);
                 }
                 zis.closeEntry();
             }
+            callback.updateProgress(zipSize, zipSize, assetName);
         }
         StringBuilder builder = new StringBuilder();
         CommonUtils.appendDecodedText("", "", builder, assetName);
